The helpers in CommonUtils that need the application object each look it up through their own TitanApplication.titanApp chain, sometimes several times within one function. Switching the locale also repeats itself: the default locale is set twice for a Language, and the same configuration update is written out once per set of resources. This hides what each helper really does and means any change in how the application is obtained touches many lines. Please remove this repetition. Every public function must keep its signature and its results, and the application must still be resolved at call time.

Six helpers depend on the application object: hideKeyboard, the locale switch, startFile, dpToPx, getUserAgent and isTablet. Each of them spells out TitanApplication.titanApp for itself. startFile does so three times, and two of those go on to applicationContext. The locale switch reads titanApp.resources twice in a single statement. None of this is wrong at runtime, but the interesting part of each helper sits behind a long chain, and the knowledge of where the application comes from is spread across the whole object.

The locale functions carry a second kind of repetition. The overload that takes a Language calls Locale.setDefault(locale) and then calls the overload that takes a Locale, whose first statement is the same Locale.setDefault(locale). That second overload then calls updateConfiguration twice with the same config, and the two calls differ only in which resources they act on. A reader has to compare them piece by piece to be sure that each one uses its own display metrics.

I want one private property for the application and one for its resources, and I want both to be getters rather than stored values. CommonUtils is an object, so a stored property would be evaluated once, when the object is initialised. That would tie correctness to titanApp already being assigned at that moment. It would also keep a Context in a static field, which Android lint tends to complain about. A getter reads TitanApplication.titanApp on each access, which is what the helpers do today, so the timing of the lookup does not move to class initialisation.

I consider passing a Context into each helper instead, since setLocale already accepts one. That would be the cleaner dependency, but it changes public signatures. Callers such as the map extension use dpToPx(32f) with no context, and ApiClient calls getUserAgent() with no arguments. Private accessors give most of the readability and leave every caller alone. I type the application property as Context, because that is all these helpers need: getSystemService, getString, startActivity, resources and applicationContext are all Context members.

For the locale switch, the Language overload only has to unwrap the locale and delegate. Suppose language.locale() returns Locale.GERMAN. Under the present lines Locale.setDefault runs twice with German, and then the configuration is applied. Under the new lines it runs once, at the start of the Locale overload, and the default is German before anything else happens, exactly as before. If locale() returns null, the safe call skips the block in both versions, so the default locale and the resources are untouched and the comment about doing nothing stays true.

The two updateConfiguration calls become a loop over the context's resources and the application's resources, in that order. Each pass uses the displayMetrics of the resources being updated, so an activity with metrics of its own keeps them. When the application itself is passed in, as happens in TitanApplication, both entries probably refer to the same Resources and it is updated twice, which is also what the present lines do. I do not filter that duplicate out, because it is harmless and a condition would add more logic than it saves. The one difference is that the application's resources are fetched before the first update rather than after it. For an ordinary application that yields the same object.

I leave the createConfigurationContext call alone. Its return value is discarded, so it looks like a candidate for removal, but it is a framework call and dropping it is a separate decision from removing repetition. The nullable Locale parameter also stays as it is.

In startFile I hold applicationContext in a local value, because it serves both as the context for FileProvider and as the source of the package name used as the authority. The activity is still started from the application, so the NEW_TASK flag and the comment explaining it remain valid. In getUserAgent there is already a local String called app, so I call the property application to avoid shadowing it.

isTablet and dpToPx only need the resources. For isTablet I name the masked value before comparing it, since the present expression wraps the chain, the mask and the comparison into one return. With a screenLayout of 0x14, the mask gives 4, which is at least SCREENLAYOUT_SIZE_LARGE (3), so the result is true before and after. With 0x12 the mask gives 2 and the result is false in both versions. For dpToPx, 16f at a density of 2.0 is still 32f.

A test for this needs an Android environment, on a device or simulated. The most useful case passes a context distinct from the application to setLocale and checks that Locale.getDefault() and both sets of resources report the new locale. A second case should use a Language without a locale and confirm that nothing changes. Checking isTablet on either side of the large boundary would guard the reshaped comparison. The remaining helpers are direct substitutions, and the compiler covers most of what could go wrong there.

@@ -30,6 +30,14 @@
 
 object CommonUtils {
 
+    // Both are looked up on every access, so initialising this object neither needs the
+    // application to exist yet nor keeps a reference to it.
+    private val application: Context
+        get() = TitanApplication.titanApp
+
+    private val appResources
+        get() = application.resources
+
     fun formatPriceCurrency(price: Double?, currency: String?): String {
         val formatter = NumberFormat.getCurrencyInstance()
 
@@ -59,7 +67,7 @@
     }
 
     fun hideKeyboard(view: View){
-        val imm = (TitanApplication.titanApp).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -83,10 +91,7 @@
 
     fun setLocale(context: Context, language: Language) {
         // Does nothing when the language yields no locale.
-        language.locale()?.let { locale ->
-            Locale.setDefault(locale)
-            CommonUtils.setLocale(context, locale)
-        }
+        language.locale()?.let { setLocale(context, it) }
     }
 
     fun setLocale(context: Context, locale: Locale?) {
@@ -96,11 +101,9 @@
         context.applicationContext.createConfigurationContext(config)
         // Updates both the given context's resources and the application's, so strings loaded
         // through either follow the new locale.
-        context.resources.updateConfiguration(
-            config, context.resources.displayMetrics
-        )
-        TitanApplication.titanApp.resources.updateConfiguration(
-            config, TitanApplication.titanApp.resources.displayMetrics)
+        for (resources in listOf(context.resources, appResources)) {
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
     }
 
     fun startFile(file: File){
@@ -108,11 +111,8 @@
 
         // The provider authority is the package name, so a FileProvider must be declared under
         // that authority.
-        val uriForFile = FileProvider.getUriForFile(
-            TitanApplication.titanApp.applicationContext,
-            TitanApplication.titanApp.applicationContext.packageName,
-            file
-        )
+        val context = application.applicationContext
+        val uriForFile = FileProvider.getUriForFile(context, context.packageName, file)
 
         viewIntent.setDataAndType(
             uriForFile,
@@ -123,21 +123,17 @@
         // read grant lets the receiving app open the content URI.
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        TitanApplication.titanApp.startActivity(viewIntent)
+        application.startActivity(viewIntent)
     }
 
     fun dpToPx(dp: Float): Float {
         // For example 16 dp on a screen with density 2.0 gives 32 px.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp,
-            TitanApplication.titanApp.resources.displayMetrics
-        )
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appResources.displayMetrics)
     }
 
     fun getUserAgent(): String{
 
-        val app: String  = TitanApplication.titanApp.getString(R.string.app_name)
+        val app: String  = application.getString(R.string.app_name)
         val appVersion = "1.4.0"
         val appCode = 40
         val os = "Android"
@@ -160,8 +156,8 @@
 
     fun isTablet(): Boolean{
         // Large and extra-large screen layouts count as tablets; small and normal ones as mobile.
-        return (TitanApplication.titanApp.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                Configuration.SCREENLAYOUT_SIZE_LARGE
+        val layoutSize = appResources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
 }
